In the current-order row, the rule for showing a take-profit or stop-loss price is written out separately for each slot, and the "not set" look appears three times. A change to the placeholder, rounding or colour has to be repeated in every copy, and a missed one would make the two prices look inconsistent. State the rule once, and keep what each row shows unchanged.

For an order that is not reduce-only, the binding first checks whether both `takeProfitPrice` and `stopLossPrice` are empty. If so, it puts the dash placeholder in `tvStopLoss` in the primary text colour and hides `tvTakeProfit` and `dividerProfitLoss`. Otherwise it shows both slots and decides separately for each one whether to display the dash or the price. The two per-slot decisions differ only in the view, the price and the colour used for a set price, and the dash with its primary colour appears a third time in the branch where neither price is set.

I want one private function that fills a single slot from a text view, a price, the market info and a colour. It keeps the existing test, `isEmptyValue`, and the existing formatting, `roundDown` with `moneyPrec` followed by `stripSpaces`. Passing only the text would not be enough, because text and colour must change together: a dash in the negative colour would look like a real stop loss. I also prefer passing the raw price to passing preformatted text, since each call would then have to repeat the emptiness check before rounding.

The stop-loss slot is visible in both branches, and an empty stop loss gets the same dash in both, so it can be filled once before the branch. The branch then only decides whether the take-profit slot and the divider appear, and it fills the take-profit slot when they do. The comments on the two branches still describe the result correctly. The function takes a `TextView`, so that import is needed. The view holder is constructed in two order-list fragments, and its constructor stays as it is, so neither needs to change.

Take a market with `moneyPrec` 2, a take profit of "65000.129" and a stop loss of "0". Today the take-profit slot shows 65000.12 in `color_positive`, assuming `roundDown` truncates as its name suggests, and the stop-loss slot shows the dash in `color_text_primary`. With the shared function, the stop loss is filled first and gets the same dash and colour, then the take profit gets the same text and colour. If both prices are "0", the present code shows a single dash and hides the other slot and the divider. The new code gives the same row: the early stop-loss call writes the dash, and the first branch does the hiding.

Recycled rows need care, because a view may still hold the previous order's text and colour. The function therefore sets both on each of its paths, so a slot that was green or red returns to the primary colour when its price is empty. A test should bind the same holder repeatedly with both prices set, only one set, and neither set, and check the text, colour and visibility of both slots and the divider after each bind. It is worth including the case where only the stop loss is set, since the take-profit slot must then show the dash instead of disappearing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quarenia.trade.databinding.ItemPerpetualCurrentOrderBinding
 import com.quarenia.trade.model.perpetual.PerpetualMarketInfo
@@ -128,12 +129,10 @@
                 binding.btnProfitLoss.setVisibility(View.VISIBLE)
                 binding.tvTakeProfitOrStopLossLabel.setVisibility(View.VISIBLE)
                 binding.tvStopLoss.setVisibility(View.VISIBLE)
+                bindTriggerPrice(binding.tvStopLoss, order.stopLossPrice, marketInfo, R.color.color_negative)
                 // When neither price is set, a single dash is shown in the stop-loss slot, and the
                 // take-profit text and divider are hidden.
                 if (isEmptyValue(order.takeProfitPrice) && isEmptyValue(order.stopLossPrice)) {
-                    binding.tvStopLoss.setText(context.getText(R.string.double_dash_placeholder))
-                    binding.tvStopLoss.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
-
                     binding.tvTakeProfit.setVisibility(View.GONE)
                     binding.dividerProfitLoss.setVisibility(View.GONE)
                 } else {
@@ -142,24 +141,7 @@
                     // loss uses the negative colour.
                     binding.tvTakeProfit.setVisibility(View.VISIBLE)
                     binding.dividerProfitLoss.setVisibility(View.VISIBLE)
-                    if (isEmptyValue(order.takeProfitPrice)) {
-                        binding.tvTakeProfit.setText(context.getText(R.string.double_dash_placeholder))
-                        binding.tvTakeProfit.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
-                    } else {
-                        binding.tvTakeProfit.setTextColor(
-                            ContextCompat.getColor(context, R.color.color_positive)
-                        )
-                        binding.tvTakeProfit.setText((roundDown(order.takeProfitPrice, marketInfo.moneyPrec)).stripSpaces())
-                    }
-                    if (isEmptyValue(order.stopLossPrice)) {
-                        binding.tvStopLoss.setText(context.getText(R.string.double_dash_placeholder))
-                        binding.tvStopLoss.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
-                    } else {
-                        binding.tvStopLoss.setText((roundDown(order.stopLossPrice, marketInfo.moneyPrec)).stripSpaces())
-                        binding.tvStopLoss.setTextColor(
-                            ContextCompat.getColor(context, R.color.color_negative)
-                        )
-                    }
+                    bindTriggerPrice(binding.tvTakeProfit, order.takeProfitPrice, marketInfo, R.color.color_positive)
                 }
             }
         } else {
@@ -195,4 +177,18 @@
     private fun isEmptyValue(value: String?): Boolean {
         return value == context.getText(R.string.double_dash_placeholder) || isZero(value)
     }
+
+    /**
+     * Fills one take-profit or stop-loss slot. Text and colour are both set on every path, because
+     * rows are recycled; colorRes applies only to a price that is set.
+     */
+    private fun bindTriggerPrice(textView: TextView, price: String?, marketInfo: PerpetualMarketInfo, colorRes: Int) {
+        if (isEmptyValue(price)) {
+            textView.setText(context.getText(R.string.double_dash_placeholder))
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
+        } else {
+            textView.setText(roundDown(price, marketInfo.moneyPrec).stripSpaces())
+            textView.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
 }
